The enterprise subscription test only ever reads the first item of the list a tab shows. If tab 0 listed every channel, subscribed or not, or tab 1 also listed channels the account already follows, the test would still pass, because the expected channel happens to come first. Recreation has the same gap: the restored screen's list contents and header states are never checked. The test should pin down exactly which channels each tab holds, cover an account with more than one subscription, and confirm that the headers are correct again after recreation.

Today the single test method sets up two channels, C1 with demo among its subscribers and C2 without, and drives the screen through both tabs and a recreation. Every content check goes through firstChannel, which casts the frame's first child to a ListView and returns item 0 of its adapter, or null when the frame or the list is empty. The awaits compare that one item against a channel name with String.equals.

That is enough to tell which tab is showing, but not what the tab holds. An adapter for tab 0 that returned C1 followed by C2 would satisfy the first await. A tab 1 that returned C2 followed by C1 would satisfy the second. Both are realistic faults in a screen that has to split one set of channels into "mine" and "available". The test never sees them because it never looks past position 0. With only one subscribed channel, it also cannot catch a tab 0 that drops all subscriptions after the first.

I want a reader that returns every item of the list in the frame, in adapter order. I keep firstChannel as it is, because the awaits depend on its null-while-loading behaviour and on String.equals failing for non-String items. I add a second helper, channels, built the same way: it looks up enterprise_subscription_frameLayout, returns an empty list when the frame has no child, and otherwise casts the first child to a ListView and copies getItem(i) for every i below getCount(). It makes the same assumptions as firstChannel, a ListView child with a non-null adapter, so it fails in the same way if the layout ever changes. I could rewrite firstChannel on top of it, but leaving that helper alone keeps the existing awaits untouched.

In the existing method I follow every await except the one after switching back to tab 0 with a full-list assertion. After the first await, channels(activity) must equal a one-element list holding "公司新闻". After switching to tab 1, it must equal a one-element list holding "食堂菜单". Under the present lines, a tab 0 that yielded ["公司新闻", "食堂菜单"] passes. Under the new lines, it fails the assertEquals against ["公司新闻"]. I use Arrays.<Object>asList so that the expected list's element type matches the List<Object> the helper returns, though assertEquals compares the lists by value regardless.

The recreation step gets more checks as well. After the awaited tab 0 content and the existing single-child assertion, I assert that the recreated list is exactly ["公司新闻"]. I also assert that txt_my_subscription is disabled again and that txt_can_be_subscription is enabled. The current code checks the disabled header only on the original activity. A recreated screen that shows tab 0's content while the tab 1 header is still disabled, left over from the saved state, would leave the user unable to switch tabs. I expect the tab 1 header to be enabled while tab 0 shows, since the test clicks it from tab 0 to switch, but that still has to be confirmed against the activity when the test first runs.

For the multi-subscription case I write a separate test method rather than extending the first. The first method's recreation logic is built around exactly one subscribed channel, and mixing scenarios would make its failures harder to read. The new method subscribes demo to C1 and C3 and leaves C2 out. It waits until channels(activity) has two items, then compares the contents as HashSets against "公司新闻" and "工会活动". The set comparison is deliberate: nothing in the current test or its comments promises an order, and I do not want to pin one down by accident. Tab 1 must then be exactly ["食堂菜单"]. For tab 1 I wait on firstChannel and then compare the full list, matching the pattern of the first method.

There are some edge cases in the waiting. Before the data arrives, channels returns an empty list or the list of the previous tab's fragment. For tab 1, the await on "食堂菜单" as the first item ensures the right fragment is loaded before the full comparison runs. For tab 0 in the new method, a size of 2 is only reached once the subscriptions have loaded, because the empty frame gives 0 and a correct tab 1 would never be showing there.

The supporting changes are small. I add imports for ArrayList, Arrays, HashSet and List from java.util, in their own group before the project imports. I extend the file's header comment so it describes the second case and the channels helper and stays accurate. No existing assertion is removed or loosened. Every earlier await and check stays where it is.

@@ -3,7 +3,9 @@
  * subscribes to and one it does not. Tab 0 lists the subscribed channel and disables its own
  * header, tab 1 lists the other channel, and switching back restores the first list. After
  * recreation while tab 1 is shown, the frame holds a single list showing tab 0. firstChannel reads
- * the first item of whatever list the frame holds.
+ * the first item of whatever list the frame holds. A second case subscribes the demo account to
+ * two of three channels and checks each tab's whole list rather than its first item; channels
+ * reads every item of the list the frame holds.
  */
 package com.zennomex.hrms.activity;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.zennomex.hrms.AppTestCase;
 import com.zennomex.hrms.R;
@@ -38,11 +45,14 @@
         ActivityController<EnterpriseSubscriptionActivity> controller = Robolectric.buildActivity(EnterpriseSubscriptionActivity.class).setup();
         final EnterpriseSubscriptionActivity activity = controller.get();
         await(() -> "公司新闻".equals(firstChannel(activity)));
+        // Tab 0 holds the subscribed channel and nothing else.
+        assertEquals(Arrays.<Object>asList("公司新闻"), channels(activity));
         // The header of the tab being shown is disabled, so tapping it again does nothing.
         assertFalse(activity.findViewById(R.id.txt_my_subscription).isEnabled());
 
         click(activity, R.id.txt_can_be_subscription);
         await(() -> "食堂菜单".equals(firstChannel(activity)));
+        assertEquals(Arrays.<Object>asList("食堂菜单"), channels(activity));
         assertTrue(activity.findViewById(R.id.txt_my_subscription).isEnabled());
         assertTrue(activity.findViewById(R.id.view_can_be_subscription).getVisibility() == View.VISIBLE);
 
@@ -58,6 +68,29 @@
         // A second child here would mean a fragment restored from saved state sits under the
         // freshly added one.
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.enterprise_subscription_frameLayout)).getChildCount());
+        assertEquals(Arrays.<Object>asList("公司新闻"), channels(recreated));
+        // The headers follow the tab actually shown, not the tab that was shown before recreation.
+        assertFalse(recreated.findViewById(R.id.txt_my_subscription).isEnabled());
+        assertTrue(recreated.findViewById(R.id.txt_can_be_subscription).isEnabled());
+    }
+
+    @Test
+    public void tabsListEveryChannelOnTheRightSide() throws Exception {
+        SharedPreferenceUtils.putToken(server.tokenOf("demo"));
+        DetailRoutes routes = DetailRoutes.of(server);
+        // Two subscribed channels and one that is not, so a tab that shows only its first item or
+        // mixes both sets is caught.
+        routes.addChannel("C1", "公司新闻").subscribers.add("demo");
+        routes.addChannel("C2", "食堂菜单");
+        routes.addChannel("C3", "工会活动").subscribers.add("demo");
+        final EnterpriseSubscriptionActivity activity = Robolectric.buildActivity(EnterpriseSubscriptionActivity.class).setup().get();
+        await(() -> channels(activity).size() == 2);
+        // The list order is not part of what is checked, only which channels each tab holds.
+        assertEquals(new HashSet<Object>(Arrays.asList("公司新闻", "工会活动")), new HashSet<Object>(channels(activity)));
+
+        click(activity, R.id.txt_can_be_subscription);
+        await(() -> "食堂菜单".equals(firstChannel(activity)));
+        assertEquals(Arrays.<Object>asList("食堂菜单"), channels(activity));
     }
 
     /**
@@ -71,4 +104,22 @@
         ListView list = frame.getChildCount() == 0 ? null : (ListView) frame.getChildAt(0);
         return list == null || list.getAdapter().getCount() == 0 ? null : list.getAdapter().getItem(0);
     }
+
+    /**
+     * Returns every item of the list the frame holds, in adapter order, or an empty list when the
+     * frame is empty. Unlike firstChannel it shows whether a tab holds channels it should not.
+     */
+    private static List<Object> channels(EnterpriseSubscriptionActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.enterprise_subscription_frameLayout);
+        List<Object> items = new ArrayList<>();
+        if (frame.getChildCount() == 0) {
+            return items;
+        }
+        // The same cast as in firstChannel: the frame's first child is expected to be a ListView.
+        ListView list = (ListView) frame.getChildAt(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
